Tidy up how the comment time helper decides between a time of day, "yesterday" and a numeric date. Today it asks "is this the same calendar day?" in two unrelated ways: once by matching year, month and day fields, and once by zeroing the clock on both calendars and comparing milliseconds. The numeric date format is also spelled out twice. Each rule should exist in one place, so the today and yesterday checks cannot drift apart and the two date outputs always look alike. The text displayed for comments should stay as it is.

The choice between a time of day, the yesterday string and a numeric date rests on one question asked twice: do two moments fall on the same calendar day? formatPublishTime answers it for today by comparing year and month, then day of month, through a chain of local variables. isYesterday answers it for the previous day by zeroing hour, minute, second and millisecond on both calendars, stepping the current one back a day and comparing getTimeInMillis. Both are sound, but a reader has to work out that they agree.

The millisecond route is also the heavier one. It needs clearTimeFields, a varargs loop whose only job here is to make two calendars comparable, and it modifies both arguments. The earlier calendar has no need to change at all, since the question is only which day it belongs to. Once the day itself is compared directly, the zeroing has no purpose.

So I want a single isSameDay that takes two calendars and compares YEAR, MONTH and DAY_OF_MONTH, exactly the fields formatPublishTime already trusts. The today check becomes one call. isYesterday keeps its name and signature, moves the current calendar back with add, and makes the same call. The remark that day of month alone is not enough belongs with that comparison, so it moves there, and the comment on isYesterday has to stop claiming that both calendars are cleared.

The opposite direction is possible too: reduce both moments to midnight and compare milliseconds for today as well. I prefer fields because they state the rule in the terms a person would use, and because they let clearTimeFields go away instead of gaining another use. Dividing the timestamps by the length of a day is not an option, since that ignores the local time zone and days that are not 24 hours long.

The second duplication is the numeric date. getDefaultShowTime and the last branch of formatPublishTime both call DateUtils.formatDateTime with FORMAT_SHOW_YEAR combined with FORMAT_NUMERIC_DATE. If somebody adjusts one flag set, the fallback date would look different from the normal one. A small formatNumericDate holds that choice. In getDefaultShowTime the call stays inside the try block, so an exception from formatting is still caught and logged there, and the conversion from seconds stays where it is.

Take a comment from 31 December 2023 at 22:15, viewed on 1 January 2024 at 09:00. The present lines see different years, so it is not today; isYesterday then clears the two to midnight, moves 1 January to 31 December and finds equal milliseconds, giving the yesterday string. With the new lines isSameDay is false at first, add moves the current calendar to 31 December 2023 at 09:00, and all three fields match, so the result is the same. For 5 March 2024 viewed on 5 April 2024, the day of month matches but the month does not; after the step back the comparison is against 4 April, and both versions produce the numeric date.

The order of the checks matters, because isYesterday still moves the calendar it is given. The today check has to come first, as it does now, and nothing after the yesterday check may read the current calendar as if it were still the present. The numeric date uses the raw timestamp, so it is unaffected. One theoretical difference remains: YEAR carries no era, so a timestamp from the matching day and year number before the common era would now count as yesterday. The today check already has that trait, and no real comment carries such a date, so I accept it rather than complicate the comparison.

Tests should pin the boundaries rather than the helpers: a comment earlier on the same day, one from late the evening before, the step over a month end and over New Year, two days back, and the same day number in a neighbouring month. A case around a daylight saving change is worthwhile as well, since the step back no longer starts from midnight. I would also check that the fallback and the ordinary old-comment path give the same date text for the same instant.

@@ -17,12 +17,17 @@
 
 public class CommentTimeUtil {
     /**
-     * Sets each listed field to zero, changing the given calendar in place.
+     * Day of month alone is not enough, so year and month must match too.
      */
-    private static void clearTimeFields(Calendar calendar, int... fields) {
-        for (int field : fields) {
-            calendar.set(field, 0);
-        }
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String formatNumericDate(Context context, long timeInMilSec) {
+        return DateUtils.formatDateTime(context, timeInMilSec,
+                DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
     }
 
     private static String getDefaultShowTime(Context context, String timeStamp) {
@@ -33,8 +38,7 @@
             // The fallback reads the string as seconds, so it is scaled by 1000. A string that
             // failed to parse in formatCommentTime fails here too and yields the empty string.
             long timeInMilSec = TimeUnit.SECONDS.toMillis(Long.parseLong(timeStamp));
-            return DateUtils.formatDateTime(context, timeInMilSec,
-                    DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
+            return formatNumericDate(context, timeInMilSec);
         } catch (Exception exception) {
             CommentLogger.instance.e("CommentTimeUtil", "getDefaultShowTime time error",
                     exception);
@@ -48,21 +52,13 @@
         calendar.setTimeInMillis(timeStamp);
         Calendar curCal = Calendar.getInstance();
         curCal.setTimeInMillis(curTime);
-        boolean isSameYearAndMonth = calendar.get(Calendar.YEAR) == curCal
-                .get(Calendar.YEAR)
-                && (calendar.get(Calendar.MONTH) == curCal.get(Calendar.MONTH));
-        int lastDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        int curDayOfMonth = curCal.get(Calendar.DAY_OF_MONTH);
-        // Day of month alone is not enough, so year and month must match first.
-        boolean isSameDay = isSameYearAndMonth && (lastDayOfMonth == curDayOfMonth);
-        if (isSameDay) {
+        if (isSameDay(calendar, curCal)) {
             return DateUtils.formatDateTime(context, timeStamp, DateUtils.FORMAT_SHOW_TIME);
         }
         boolean isYesterday = isYesterday(calendar, curCal);
         return isYesterday ? context.getResources()
                 .getString(StringResources.yesterday) :
-                DateUtils.formatDateTime(context, timeStamp,
-                        DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
+                formatNumericDate(context, timeStamp);
     }
 
     public static String formatCommentTime(Context context, String timeStamp) {
@@ -89,16 +85,12 @@
     }
 
     /**
-     * Both calendars are changed: their times are cleared to midnight and the current one moves
-     * back a day, with Calendar.add carrying across month and year ends. Equality therefore means
-     * the earlier time fell on the previous calendar day.
+     * The current calendar is changed: it moves back a day, with Calendar.add carrying across
+     * month and year ends. A match therefore means the earlier time fell on the previous
+     * calendar day.
      */
     private static boolean isYesterday(Calendar lastCalendar, Calendar curCalendar) {
-        clearTimeFields(lastCalendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE,
-                Calendar.SECOND, Calendar.MILLISECOND);
-        clearTimeFields(curCalendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE,
-                Calendar.SECOND, Calendar.MILLISECOND);
         curCalendar.add(Calendar.DATE, -1);
-        return lastCalendar.getTimeInMillis() == curCalendar.getTimeInMillis();
+        return isSameDay(lastCalendar, curCalendar);
     }
 }
